The topic overview misbehaves whenever a response does not match the ideal shape. Each successful load adds new rows to the three columns without removing the old ones, so a second load shows every topic twice. An empty first group, or a response with fewer than three groups, throws an exception instead of showing what is there. A last odd row in the image or text column shows an empty right slot. The overview should always show exactly the latest response: missing or empty groups leave their column empty, and unused slots are hidden.

The fragment lays out one response in three columns. `loadDataSuccess` casts the data to `DiscoverTopicList` and returns early if it or its data list is null. Otherwise it passes `getData().get(0)`, `get(1)` and `get(2)` to `addFeaturedTopic`, `addPairedTopics` and `addTextTopics`. Each of those inflates rows and calls `addView` on its column. Nothing ever calls `removeAllViews`, and the file's own header says so outright: rows are appended without clearing any.

That is fine only if `loadDataSuccess` runs once in the fragment's lifetime. The fragment calls `setupPaging()` and `loadFirstPage()` from `initData`, and the base class probably lets the first page be loaded again, for example on a refresh or on a retry after an error. Every such reload stacks a second featured row under the first one and a second set of pairs under the first set. The response shape argues against appending as a paging strategy. Group 0 contributes exactly one featured row per response, and a second featured row halfway down the first column is not a sensible layout. So I read each response as the whole overview. Whether the base class ever calls `loadDataSuccess` for a later page still has to be checked. Given that layout, replacing is the only behaviour that makes sense.

The second weakness is the fixed indexing. The comment above the three calls says the data list must hold at least three groups, but nothing enforces it. If a response carries two groups, `get(2)` throws an IndexOutOfBoundsException. By then the first two columns have already been filled, so the failure also leaves a half-built screen. In the same way, `addFeaturedTopic` calls `data.get(0)` with no check, and its javadoc admits it expects at least one topic. An empty group 0 therefore crashes before any column is touched. A null group crashes in any of the three methods on its first dereference.

The third weakness is cosmetic but real. `addPairedTopics` documents that 5 topics give rows (0,1), (2,3) and (4), "with the last row's right slot left unfilled." The right slot of `topics_pair` is an `AsyncImageView` plus a caption. Left unfilled, it probably shows as an empty image frame with no text and no click listener, which looks like a broken tile. `addTextTopics` has the same pairing with `text_topic_desc2`. An empty TextView there may be harmless, or it may carry a background that shows as an empty chip. Hiding it costs nothing and keeps the two columns consistent.

My plan has three parts. First, `loadDataSuccess` clears all three columns before laying out the new groups. Second, it reads each group through a small lookup that yields null when the index is past the end of the data list. Third, each add method treats a null group as "add nothing". `addFeaturedTopic` also treats an empty group that way. After the loop, the two pairing methods hide the right slot of the last row when the group has an odd number of topics.

I keep the early return for a null `topicList` or null data list as it is, and so is its comment that such a response leaves the columns as they are. Clearing in that case would wipe a good overview because of a bad response, which is worse than keeping it. The clear happens only once I know there is a data list to lay out.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. The pair rows probably split their width between the two slots with layout weights. INVISIBLE keeps the empty slot's space, so the left tile of the last row stays the same width as every left tile above it. GONE might let it stretch across the whole row. I look the slot views up with `findViewById` on the last `topicsRow`, using the same ids the loop already uses. The check uses `data.size() % 2 == 1` because `len` is scoped to the for statement. Rows are inflated fresh on every load, so a hidden slot never carries over into the next layout.

Rejected alternatives:
- Removing only rows added by the previous load would need bookkeeping for no benefit, since the columns hold nothing but these rows. `removeAllViews` on each column says exactly what is meant.
- Wrapping the three calls in a catch for IndexOutOfBoundsException would still leave the half-filled columns and hide real mistakes elsewhere.
- Skipping the whole response when it has fewer than three groups would throw away good groups.

Treating a missing group as an empty column keeps the rest of the response usable.

The null checks in the add methods are not generic defensiveness. The new group lookup can now return null, so the add methods must accept it. `addFeaturedTopic` also needs an emptiness check because it is the one method that indexes into its group directly. An empty list already works in the two pairing methods, since their loops run zero times, and the hiding branch needs `topicsRow != null` anyway.

Example one: the same response with groups of sizes 2, 5 and 3, loaded twice. Today the first column ends with 2 featured rows, the second with 6 pair rows, and the third with 4 text rows. The last pair row of each load shows an empty right image, and the last text row an empty right slot. With the change, each load starts from empty columns. The result is 1 featured row, 3 pair rows whose last right slot is invisible, and 2 text rows whose last right slot is invisible.

Example two: a response with two groups, sizes 0 and 4. Today `addFeaturedTopic` throws on `data.get(0)` before anything is drawn. With the change, the lookup returns both groups and null for index 2. The featured method adds no row, the second column gets 2 full pair rows with nothing hidden because 4 is even, and the third column stays empty.

The comments need mending alongside the code:
- The header's "appending rows without clearing any" becomes a statement that the columns are rebuilt and that missing or empty groups leave their column empty.
- The `addFeaturedTopic` javadoc no longer "expects at least one topic".
- The `addPairedTopics` example now says the unused right slot is hidden, not left unfilled.
- The `addTextTopics` javadoc mentions the same hiding.
- The "must hold at least three groups" comment in `loadDataSuccess` gives way to one describing the clear-and-rebuild and the handling of short lists.

The `initViews` comment about the columns having to exist first stays true as written. The clear relies on those same fields.

What callers notice: `DiscoverFragment` still constructs the fragment the same way, and `TopicClickListener` still receives a Topic from each tagged view. The three public add methods keep their signatures. They only become tolerant of null, and of empty in the featured case. The text method still blanks each topic's image before binding, so the feed placeholder logic that depends on it is unaffected.

Tests should pin down several cases:
- Two successive successful loads leave each column with exactly one load's worth of rows.
- A data list of length two fills two columns and leaves the third empty without throwing.
- An empty first group yields no featured row.
- An odd group of five gives three rows whose last right image and caption are INVISIBLE, while an even group hides nothing.
- A null response after a good one leaves the earlier rows in place.

@@ -2,9 +2,10 @@
  * Builds the topic overview from one GET response that holds three groups of topics. The first
  * topic of group 0 becomes a featured image row in the first column. Group 1 becomes pairs of
  * image topics in the second column, and group 2 becomes pairs of text-only topics in the third.
- * initViews finds the three columns and loadDataSuccess fills them, appending rows without
- * clearing any. Every topic view gets its Topic as the view tag and the shared TopicClickListener,
- * which opens the topic's feed on tap.
+ * initViews finds the three columns and loadDataSuccess rebuilds them, clearing the rows of any
+ * earlier response first, so each column shows exactly its group of the latest response. A group
+ * that is missing or empty leaves its column empty. Every topic view gets its Topic as the view
+ * tag and the shared TopicClickListener, which opens the topic's feed on tap.
  */
 package com.dormetro.microvideo.ui.discover;
 
@@ -49,10 +50,11 @@
     }
 
     /**
-     * Expects at least one topic and uses only the first. Any further topics in the group are not
-     * shown.
+     * Uses only the first topic of the group. Any further topics in the group are not shown, and
+     * a missing or empty group adds no row.
      */
     public void addFeaturedTopic(List<DiscoverTopicList.Topic> data) {
+        if (data == null || data.isEmpty()) return;
         DiscoverTopicList.Topic shuffleTopic = data.get(0);
         View shuffleTopicRow = View.inflate(getActivity(), R.layout.topic_shuffle, null);
         AsyncImageView topicImage = (AsyncImageView) shuffleTopicRow.findViewById(R.id.topic_image);
@@ -77,9 +79,11 @@
     /**
      * Lays topics out two per row. An even index inflates a new row, fills its left slot and adds
      * it to the second column, and an odd index fills the right slot of that row. For example, 5
-     * topics give rows (0,1), (2,3) and (4), with the last row's right slot left unfilled.
+     * topics give rows (0,1), (2,3) and (4), and the last row's unused right slot is hidden so it
+     * does not show as an empty image frame. A missing group adds no rows.
      */
     public void addPairedTopics(List<DiscoverTopicList.Topic> data) {
+        if (data == null) return;
         View topicsRow = null;
         for (int i = 0, len = data.size(); i < len; i++) {
             DiscoverTopicList.Topic topic = data.get(i);
@@ -101,6 +105,12 @@
                 }
             }
         }
+        // An odd count leaves the last row without a right topic. INVISIBLE keeps the slot's
+        // space so the left topic keeps the same width as in the full rows above it.
+        if (data.size() % 2 == 1 && topicsRow != null) {
+            topicsRow.findViewById(R.id.topic_image2).setVisibility(View.INVISIBLE);
+            topicsRow.findViewById(R.id.topic_desc2).setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -112,9 +122,11 @@
     }
 
     /**
-     * Same pairing as addPairedTopics, with text-only rows in the third column.
+     * Same pairing as addPairedTopics, with text-only rows in the third column, including hiding
+     * the unused right slot of a last odd row. A missing group adds no rows.
      */
     public void addTextTopics(List<DiscoverTopicList.Topic> topics) {
+        if (topics == null) return;
         View topicsRow = null;
         for (int i = 0, len = topics.size(); i < len; i++) {
             DiscoverTopicList.Topic topic = topics.get(i);
@@ -135,6 +147,11 @@
                 }
             }
         }
+        // An odd count leaves the last row without a right topic, which is hidden like the
+        // unused image slot in addPairedTopics.
+        if (topics.size() % 2 == 1 && topicsRow != null) {
+            topicsRow.findViewById(R.id.text_topic_desc2).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,10 +160,30 @@
         DiscoverTopicList topicList = (DiscoverTopicList) data;
         // A null list or null data leaves the columns as they are.
         if (topicList == null || topicList.getData() == null) return;
-        // The data list must hold at least three groups, read at indices 0, 1 and 2.
-        addFeaturedTopic(topicList.getData().get(0));
-        addPairedTopics(topicList.getData().get(1));
-        addTextTopics(topicList.getData().get(2));
+        // Each response replaces the whole overview, so rows from an earlier response are cleared
+        // before the groups at indices 0, 1 and 2 are laid out again. Groups beyond the end of the
+        // data list count as missing and leave their column empty.
+        clearColumns();
+        addFeaturedTopic(groupAt(topicList, 0));
+        addPairedTopics(groupAt(topicList, 1));
+        addTextTopics(groupAt(topicList, 2));
+    }
+
+    /**
+     * Removes every row from the three columns.
+     */
+    private void clearColumns() {
+        firstColumn.removeAllViews();
+        secondColumn.removeAllViews();
+        thirdColumn.removeAllViews();
+    }
+
+    /**
+     * Returns the group at the given index, or null when the data list is shorter than that.
+     */
+    private List<DiscoverTopicList.Topic> groupAt(DiscoverTopicList topicList, int index) {
+        if (index >= topicList.getData().size()) return null;
+        return topicList.getData().get(index);
     }
 
 
